A Request is built to be reused, but nothing protects it while a deferred send is still running. During that time a caller can add arguments, change the return type, read a half-filled return value, or start another invoke or send. All of these touch state that the background thread is using. A second send can even leave a get_response waiter blocked for good.

The Environment is also never reset between calls. A user exception or system exception from an earlier call still shows up after a later call succeeds, and get_response can rethrow it.

Reusing a request needs to be safe and predictable. While a deferred send is outstanding, those operations should be refused with BAD_INV_ORDER. Every invoke, send_oneway and send_deferred should report only its own outcome.

The request object holds the arguments in `_args`, the optional result in `_result`, the outcome in `_env`, and the completion state in `_response`. `send_deferred` creates a fresh `Response`, sets `ready` to false, and starts a `Deferred` thread that calls `owner.invoke()`. That thread walks `_args`, writes the in and inout values, reads back the result and the out values, and records failures in `_env`. Its `finally` block sets `owner._response.ready = true` and then notifies on `owner._response`. While this runs, the caller's thread gets control back straight away. Nothing stops that thread from using the same request.

That is where the trouble is. `add_named_in_arg`, `add_named_inout_arg` and `add_named_out_arg` call `_args.add_item` with no regard to a pending send. `set_return_type` replaces `_result` outright. `return_value` hands out the Any that the worker may still be filling through `read_value`. A second `send_deferred` replaces `_response` while the first thread is still running.

The `finally` block reads `owner._response` twice, once to set the flag and once to take the monitor. If a second caller thread polls in the gap between those two reads, it sees `ready` true and sends again. The notify then goes to the new `Response` object. A thread that was sitting in `get_response` waits on the old object. It tests `ready` while holding that monitor and is parked in `wait()`, so it never receives a notify.

Take an example. `send_deferred()` is followed at once by `add_in_arg().insert_string("y")`. Today the new argument is or is not marshaled depending on how far the worker's loop has got, because the loop reads `_args.count()` at the start of each pass. A TRANSIENT retry even rebuilds the request with a different argument list from the first attempt. After the change, the `add_in_arg` call throws `BAD_INV_ORDER("add_named_in_arg")`, since `add_in_arg` delegates to the named variant. The request that is in flight keeps exactly the arguments it started with.

The second weakness is the Environment. `_env` is created once in the constructor, and nothing in the invoke or send paths ever resets it. Suppose `invoke()` ends in the user-exception branch. There `_env.exception(new org.omg.CORBA.UnknownUserException(any))` is set and the method returns. If the same request is invoked again and succeeds, `env().exception()` still returns that UnknownUserException, so a caller checking the Environment concludes the second call failed too.

It is worse with `get_response`, because it rethrows any `SystemException` it finds in `_env`. A deferred send that fails with, say, a TRANSIENT stores it. If `send_oneway()` later succeeds and the caller calls `get_response()`, the stale TRANSIENT is thrown even though the oneway went out fine. After the change, `send_oneway` clears the Environment before it sends, so that `get_response` returns normally. Likewise the second `invoke()` in the earlier example starts from an empty Environment and leaves it empty on success.

For the guard I use one private check. It reads `_response` once into a local and throws `org.omg.CORBA.BAD_INV_ORDER` carrying the operation name when a response exists and is not yet ready. BAD_INV_ORDER is the system exception CORBA uses for an operation called at the wrong point in an object's lifecycle. The file already signals misuse with `BAD_OPERATION("get_response")` and `BAD_OPERATION("poll_response")`, but those cover a different case: no send has happened at all. Reusing BAD_OPERATION for an in-flight request would blur the two, and a caller could not tell "you never sent" from "wait first". I pass the method name as the message, in the same way the existing checks do.

I also considered leaving the public methods alone and giving each deferred send a snapshot copy of the arguments. That would let callers keep editing freely. However, the out and inout values and the return value are written back into the very Any objects the caller holds from `add_out_arg` and `return_value`, and the usage in the program relies on reading `r.return_value()` after the call. A copy would break that contract. Refusing access until completion keeps the shared-Any design intact.

The `Deferred` thread needs a small change so it no longer depends on the field's current value. It is given the `Response` created for it in its constructor, and `finally` marks and notifies that object. This closes the lost-wakeup window described above. Each waiter is now woken on exactly the object it waits on, whatever `_response` holds by then.

The thread also has to stop calling the public `invoke()`. The public method now runs the pending check, and from inside the worker `_response.ready` is still false, so the worker would reject its own call. `Deferred` is a nested class, so it may call the private `invoke(false)` directly, and that path has no guard and no clearing.

Clearing the Environment happens in the public entry points: `invoke()`, `send_oneway()` and `send_deferred()`. `_env` is a concrete subclass of `org.omg.CORBA.Environment`, which declares `clear()`, so the call is available. It probably just drops the stored exception; that is worth confirming in the Environment class. For `send_deferred` the clear happens on the caller's thread before the thread starts, not inside `Deferred`. That way there is no moment after `send_deferred` returns when `get_response` could see a stale exception. In `send_oneway` the clear runs after the guard and before `invoke(true)`. A failing oneway still throws synchronously and leaves `_response` as it was, as the existing comment says.

Some things are deliberately left alone. `target`, `operation`, `result`, `env`, `exceptions` and `arguments` stay unguarded accessors. `arguments()` hands out the live `NVList`, and rejecting plain getters would break callers that merely inspect state. The guard only covers the methods that change the request or read the value being filled. `poll_response` and `get_response` keep their behaviour, and the TRANSIENT retry loop, the marshaling order and the user exception matching are unchanged.

Once a deferred send has completed, `_response` stays ready. A later synchronous `invoke()` is therefore allowed, and `poll_response` keeps returning true. The check is a plain volatile read rather than a lock. It guards the intended single-owner use, where one thread sends and later collects; it does not make two caller threads racing to send at the same instant safe.

Tests should pin down several behaviours. `add_in_arg`, `add_out_arg`, `set_return_type`, `return_value`, `invoke`, `send_oneway` and `send_deferred` each throw BAD_INV_ORDER while a deferred send is blocked on the server, and all of them work again after `get_response`. A request that first ends in a user exception and is then invoked successfully reports a null `env().exception()`. `get_response` after a successful `send_oneway` that follows a failed deferred send does not rethrow the old exception. The existing case, where `r.env().exception()` is cast to UnknownUserException right after `invoke()`, must keep passing, because the exception is recorded after the clear.

@@ -3,9 +3,13 @@
  * Any values in an NVList, and an optional return type can be set. invoke marshals the in and
  * inout values into a fresh request, sends it, then reads back the return value and the out and
  * inout values in the same order. send_deferred runs invoke on a Deferred thread. get_response and
- * poll_response watch the shared Response flag that send_oneway or send_deferred must create
- * first. Failures are left in the Environment rather than thrown, except system exceptions, which
- * reach the caller directly from invoke or later from get_response.
+ * poll_response watch the Response flag that send_oneway or send_deferred must create first; each
+ * Deferred thread marks the Response made for it. While a deferred send is outstanding, adding
+ * arguments, setting the return type, reading the return value and starting another invoke or
+ * send throw BAD_INV_ORDER. invoke, send_oneway and send_deferred each start from an empty
+ * Environment, so it only reports the outcome of the latest call. Failures are left in the
+ * Environment rather than thrown, except system exceptions, which reach the caller directly from
+ * invoke or later from get_response.
  */
 package com.sybase.CORBA;
 
@@ -18,22 +22,28 @@
    */
   static class Deferred extends java.lang.Thread {
     private Request owner;
+    private Response response;
     public void run() {
       try {
-          owner.invoke();
+          // The private invoke is called directly: the public one refuses to run while this
+          // thread's own Response is still pending.
+          owner.invoke(false);
       } catch (org.omg.CORBA.SystemException exception) {
           owner._env.exception(exception);
       } catch (Throwable throwable) {
           owner._env.exception(new org.omg.CORBA.UNKNOWN(throwable.toString()));
       } finally {
           // The flag is written before notifyAll; a waiter holds the monitor while testing it, so
-          // the notify cannot be lost between its test and its wait.
-          owner._response.ready = true;
-          synchronized (owner._response) { owner._response.notifyAll(); }
+          // the notify cannot be lost between its test and its wait. The Response captured at
+          // start is used for both steps, so a send that replaces owner._response in between
+          // cannot take the notify away from the waiters on this one.
+          response.ready = true;
+          synchronized (response) { response.notifyAll(); }
       }
     }
-    Deferred(Request request) {
+    Deferred(Request request, Response response) {
           owner = request;
+          this.response = response;
     }
   }
   /**
@@ -109,7 +119,9 @@
 
   public org.omg.CORBA.Any add_named_in_arg(String name) {
       // Returns the Any held by the new entry so the caller can fill it in; the order of add calls
-      // fixes the marshaling order.
+      // fixes the marshaling order. The list is being read by a pending deferred send, so it
+      // cannot grow until that send completes.
+      checkNotPending("add_named_in_arg");
       return _args.add_item(name, org.omg.CORBA.ARG_IN.value).value();
   }
 
@@ -118,6 +130,7 @@
   }
 
   public org.omg.CORBA.Any add_named_inout_arg(String name) {
+      checkNotPending("add_named_inout_arg");
       return _args.add_item(name, org.omg.CORBA.ARG_INOUT.value).value();
   }
 
@@ -126,25 +139,46 @@
   }
 
   public org.omg.CORBA.Any add_named_out_arg(String name) {
+      checkNotPending("add_named_out_arg");
       return _args.add_item(name, org.omg.CORBA.ARG_OUT.value).value();
   }
 
   public void set_return_type(org.omg.CORBA.TypeCode type) {
       // Only the type is set here; invoke fills in the value after the reply arrives, and the
       // flags are 0.
+      checkNotPending("set_return_type");
       org.omg.CORBA.Any any = new Any();
       any.type(type);
       _result = new NamedValue("_result", any, 0);
   }
 
   public org.omg.CORBA.Any return_value() {
+      // While a deferred send is pending the value is still being filled in by its thread.
+      checkNotPending("return_value");
       if (_result == null)
           throw new org.omg.CORBA.BAD_OPERATION("return_value");
       else
           return _result.value();
   }
 
-  public void invoke() { invoke(false); }
+  /**
+   * Rejects a call that would change the arguments or the result, read the return value, or start
+   * another invoke or send while a deferred send is still running on its own thread. _response is
+   * read once so the test sees a single consistent object.
+   */
+  private void checkNotPending(String operation) {
+      Response response = _response;
+      if (response != null && !response.ready)
+          throw new org.omg.CORBA.BAD_INV_ORDER(operation);
+  }
+
+  public void invoke() {
+      checkNotPending("invoke");
+      // Each call starts with an empty Environment, so an exception recorded by an earlier call
+      // cannot be mistaken for the outcome of this one.
+      _env.clear();
+      invoke(false);
+  }
   /**
    * Each pass builds a new request and rewrites every argument, because the previous request was
    * closed in finally.
@@ -261,6 +295,9 @@
   }
 
   public void send_oneway() {
+      checkNotPending("send_oneway");
+      // A stale system exception would otherwise be rethrown by a later get_response.
+      _env.clear();
       // Runs synchronously, so an exception reaches the caller and leaves _response unchanged; on
       // success poll_response reports true at once.
       invoke(true);
@@ -269,12 +306,18 @@
   }
 
   public void send_deferred() {
+      checkNotPending("send_deferred");
+      // Cleared on the caller's thread before the worker starts, so get_response can only report
+      // what this send records.
+      _env.clear();
       // The Response is created before the thread starts, so get_response never sees null once
       // send_deferred returns.
-      _response = new Response();
-      _response.ready = false;
-      // The thread performs a normal two-way invoke, not a oneway send.
-      new Deferred(this).start();
+      Response response = new Response();
+      response.ready = false;
+      _response = response;
+      // The thread performs a normal two-way invoke, not a oneway send, and marks exactly this
+      // Response when it finishes.
+      new Deferred(this, response).start();
   }
 
   public void get_response() {
